Tapping a shop in the list can report the wrong shop. Each row's click handler remembers the position it had when it was bound. If entries are inserted or removed and the adapter is told with the fine-grained notify calls, rows shift without being rebound. A tap then hands the listener a neighbouring shop, or crashes with an index error once the list has shrunk. The listener should always receive the entry the tapped row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` takes `position` as a final parameter and builds a fresh anonymous `View.OnClickListener` on every bind. The listener captures that parameter. When it fires, it looks the shop up again with `beans.get(position)`. The comment above that lookup says it uses the bind-time position on purpose, but nothing keeps that position current.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are moved and keep their old binding, including the listener and its captured `position`. The fragment keeps its own list, adds to it, and scrolls to the last item, so the list probably changes while rows stay on screen.

Take the list [A, B, C], with B bound at position 1. If A is removed and the adapter is notified with `notifyItemRemoved(0)`, B slides up to index 0 without being rebound. Tapping it today calls `beans.get(1)` and passes C to the listener. Now suppose C is bound at 2 and gets removed. During the removal animation, or before the next layout pass, a tap on it calls `beans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The position has to be read when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives exactly that. It returns the holder's current index in the adapter, taking pending updates into account. For a holder that has been removed or is not yet placed, it returns `RecyclerView.NO_POSITION`.

One option is to keep the per-bind listener and just swap the captured position for `holder.getAdapterPosition()`. I prefer to attach the listener once in `onCreateViewHolder`, over a final reference to the new holder. The listener then no longer depends on bind-time state at all, and it is not reallocated on every scroll. To make that work, `onCreateViewHolder` has to keep the holder in a local variable instead of returning it straight away. The listener block also has to come out of `onBindViewHolder`, and `position` there no longer needs to be final.

The decision itself goes into a small private `dispatchItemClick(int)`. It does nothing when no listener is set, which keeps today's rule that taps without a listener are ignored. It also does nothing for `NO_POSITION`. It further does nothing for a position at or beyond `beans.size()`, because the caller owns the list and could shrink it before notifying. Otherwise it passes `beans.get(position)` to the listener. Keeping this out of the anonymous class keeps `onCreateViewHolder` short, and it makes the guard rule readable in one spot.

Under the new code, the first example gives B. `getAdapterPosition()` is 0 after the removal, and `beans.get(0)` is B. In the second example the removed C holder reports `NO_POSITION`, so the tap is ignored instead of crashing. For a list that never changes after binding, the adapter position equals the old bound position, so callers see the same shop as before. The `OnItemClickListener` interface, `setOnItemClickListener` and the listener being settable at any time all stay as they are. The comment about looking the entry up by the bind-time position disappears along with the block it describes. The new comments say that the row is resolved at tap time.

A test should fill the adapter with three entries and attach it to a RecyclerView. It should then remove the first entry with `notifyItemRemoved(0)` and, without forcing a full rebind, perform a click on the row that showed the second entry. The listener should receive the second entry. A second case should click a row whose entry was just removed and check that the listener is not called and nothing throws. A third should confirm that a click with no listener set is still a no-op.

@@ -31,11 +31,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false));
+        // The listener is attached once per holder and resolves the row at tap time, so a row
+        // that has moved since it was bound still reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ShopBean.DataBean bean = beans.get(position);
         holder.tvName.setText(bean.getMerName());
         holder.tvAddress.setText(bean.getAddress());
@@ -46,16 +55,6 @@
         // Absolute URLs starting with http pass through unchanged; other values are appended to
         // the fixed image host. A null picture path throws before loading.
         Glide.with(context).load(pic.startsWith("http") ? pic : "http://img.example:9010/" + pic).into(holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Looks the entry up again by the bind-time position rather than reusing the
-                    // bound bean.
-                    onItemClickListener.onItemClick(beans.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -83,4 +82,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void dispatchItemClick(int position) {
+        // A holder that has been removed or awaits a layout pass reports NO_POSITION; such taps,
+        // taps past the end of the list, and taps with no listener set are ignored.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(beans.get(position));
+    }
 }
